Once the scanner connection ends, the helper goes quiet for good. If the scanner is switched off, walks out of range or is not yet paired when scanning starts, the worker reports one error and stops. The helper still says it is open, so the screen never calls open again, and scanning stays dead until it is closed and reopened. While open, it should keep trying to reach the scanner, waiting longer after each failed try, and resume by itself when the scanner returns. A scanner paired after opening should also be found. Repeated failures should not flood the listener with errors. Every arrival should be matched by a removal, including when a read fails or the helper is closed. A quick close and reopen must leave one worker, not two.

Today listen does a single pass. It checks the adapter, reports onScanApiInitializeComplete(0), picks a bonded device whose name starts with "Socket", connects once, and reads lines while open is set. Then it ends. If no scanner is paired it calls onError(ESKT_NODEVICE) and returns. If connect or a read throws while open is set, it calls onError(ESKT_CONNECTIONFAILED) and returns. If the stream just ends, it calls onDeviceRemoval and returns. None of these paths clears open.

isScanApiOpen keeps returning true after the worker is gone. The fragment calls open only when isScanApiOpen is false, so nothing restarts the worker. A scanner that powers down to save battery, which scanners do all the time, ends scanning until the user leaves the screen and comes back.

The fix follows from what the flag already means: open should mean someone is trying to keep a scanner connected. listen becomes a loop that runs while the worker should go on. Each pass checks that Bluetooth is still on and looks up the scanner again. It connects, reads, and after the connection ends it waits before the next pass. I split the device lookup into findScanner and the connect-and-read part into connect, which returns whether a connection was made. The loop can then decide what to report and how long to wait. The comment about taking the last matching device stays with the lookup, and the lookup itself does not change.

I considered clearing open when the worker ends, so the fragment could call open again. That only moves the retry logic into every caller and leaves the UI to guess when to try. The scanner going away is this class's business.

The wait doubles after each failed pass, from RETRY_DELAY_MIN_MS (1000) up to RETRY_DELAY_MAX_MS (30000). Retrying fast has little value when the scanner is off for an hour, and every RFCOMM connect attempt costs radio time. After a connection that was made and then lost, the delay goes back to 1000. A scanner that blinks out should be picked up again quickly.

A fixed retry loop would spam the listener, since the fragment's onError probably shows something to the user. So the loop remembers the last error it passed on and only calls onError when the error changes. A pass that connects sets the remembered error to 0. For example: with no scanner paired, open gives onScanApiInitializeComplete(0) then onError(-2), the same as today. It then checks again after 1000, 2000, 4000 ms and so on, up to 30000 ms between checks, with no further onError. If the user pairs a scanner in the meantime, the next pass finds it, because findScanner reads the bonded devices every time, and onDeviceArrival follows.

A second example: a connected scanner is switched off mid-session. Today the blocking readLine throws while open is true, onError(-3) is reported, and the worker dies. Now connect swallows the read failure and reports onDeviceRemoval. The loop waits 1000 ms and tries again. That connect fails and gives onError(-3) once. Later passes wait 2000, 4000 and so on, reporting nothing new. When the scanner is back, onDeviceArrival fires and the delay resets to 1000.

That second example shows a change callers will see. A read failure used to produce onError(ESKT_CONNECTIONFAILED). Now it produces onDeviceRemoval, and ESKT_CONNECTIONFAILED is kept for a connect that fails. I want arrival and removal to always pair up: once connect has reported onDeviceArrival, it reports onDeviceRemoval after the socket is closed, however the connection ended. That includes close(). Before, a close during a blocking read swallowed the IOException and reported nothing, while a close between two lines reported removal. That split depended on timing. After close, the removal now arrives on the worker thread, and it can come before or after onScanApiTerminated runs on the caller's thread. The fragment probably copes, but that still has to be checked.

Bluetooth being switched off while open is now handled inside the loop. The pass reports onError(ESKT_NOBLUETOOTH) once and keeps waiting. The first check before onScanApiInitializeComplete stays as it is, with onErrorRetrievingScanObject and a return. Callers may rely on that start-up failure, and the task does not ask to change it.

The wait must not hold up close(). A plain Thread.sleep would keep the worker alive for up to 30 seconds after close and would need the thread to be interrupted. Instead the worker waits on retryLock, and close() calls notifyAll on it right after clearing open. waitBeforeRetry checks running(mine) inside the same synchronized block before calling wait. So a close that clears the flag just before the worker enters the block is seen, and one that comes after wakes it, and no wakeup is lost. An InterruptedException restores the interrupt and ends the worker.

The loop creates a race that was narrow before. close() and then open() in quick succession set open back to true before the old worker notices. A worker that only checks open would carry on next to the new one, two workers fighting over one scanner. So each open() takes the next value of a volatile generation counter and hands it to its worker. running(mine) requires both open and generation == mine. The old worker leaves at its next check, and the new one runs alone. The counter is only bumped from open(), which the fragment calls from one thread, so the non-atomic increment is fine.

The existing guard after publishing the socket, which stops a connect that close() could not reach, now uses running(mine) and returns false. The read loop's condition changes from open to running(mine) in the same way. A connect failure after close() comes back as false and is not reported, because the loop reports only while running(mine). That keeps today's rule that errors caused by close are silent. The header comment, the class comment and the catch comment are rewritten to describe the retrying worker.

Tests should pin down a few things. With no device paired there is exactly one onError(ESKT_NODEVICE) across several passes. A lost connection gives onDeviceRemoval, not onError, and a later connect failure gives one onError(ESKT_CONNECTIONFAILED). The delays double and cap at 30000, then drop to 1000 after a successful connection. close() during a wait ends the worker at once. close() followed at once by open() leaves one worker calling the notification. And after close() no onError arrives, while a connection that was made still gets its onDeviceRemoval.

@@ -1,10 +1,11 @@
 /*
  * Connects to a paired barcode scanner over Bluetooth and reports each line it sends as decoded
- * data. open sets the flag and starts a worker that runs listen, which checks the adapter, finds
- * the device, connects, reads lines until the stream ends or the flag is cleared, and then reports
- * removal. close, called from another thread, clears the flag and closes the published socket,
- * which ends a blocking connect or read with an IOException. The notification must be set before
- * open or close is called.
+ * data. open sets the flag and starts a worker that runs listen, which checks the adapter and then,
+ * until the flag is cleared, finds the device, connects, reads lines until the connection ends,
+ * reports removal and tries again after a wait that grows with each failed attempt. close, called
+ * from another thread, clears the flag, wakes a worker that is waiting and closes the published
+ * socket, which ends a blocking connect or read with an IOException. The notification must be set
+ * before open or close is called.
  */
 package com.melvovio.app.utils.socketmobile;
 
@@ -23,7 +24,7 @@
 /**
  * Talks to a paired Socket Mobile scanner over Bluetooth (serial port profile): open connects to
  * the first paired "Socket" device on a worker thread and reports each barcode line it sends.
- * The notification is called on that worker thread.
+ * The notification is called on that worker thread, which keeps reconnecting until close().
  */
 public class ScanApiHelper {
 
@@ -51,6 +52,12 @@
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Waits between two connection attempts start at the first value and double after each failed
+     * attempt up to the second.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000, RETRY_DELAY_MAX_MS = 30000;
+
     private ScanApiHelperNotification notification;
     /**
      * This is volatile so the worker sees a close() made on another thread.
@@ -61,6 +68,15 @@
      * blocking.
      */
     private volatile BluetoothSocket socket;
+    /**
+     * Each open() starts its worker with the next number here; a worker stops once the number has
+     * moved on, so a worker left over from an earlier open does not keep running beside the new one.
+     */
+    private volatile int generation;
+    /**
+     * close() notifies this to end the wait between two connection attempts at once.
+     */
+    private final Object retryLock = new Object();
 
     public void setNotification(ScanApiHelperNotification notification) {
         this.notification = notification;
@@ -78,15 +94,20 @@
 
     public void open() {
         open = true;
+        final int mine = ++generation;
         new Thread(new Runnable() {
             public void run() {
-                listen();
+                listen(mine);
             }
         }).start();
     }
 
     public void close() {
         open = false;
+        // A worker waiting between two attempts wakes at once and sees the cleared flag.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -97,7 +118,7 @@
         notification.onScanApiTerminated();
     }
 
-    private void listen() {
+    private void listen(int mine) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             notification.onErrorRetrievingScanObject(ESKT_NOBLUETOOTH);
@@ -106,6 +127,44 @@
         // Success is reported before any device is looked for, so onError(ESKT_NODEVICE) can still
         // follow.
         notification.onScanApiInitializeComplete(0);
+        long delay = RETRY_DELAY_MIN_MS;
+        // Only an error that differs from the last one reported is passed on, so a scanner that stays
+        // out of reach gives one onError and not one per attempt.
+        long lastError = 0;
+        while (running(mine)) {
+            long error;
+            BluetoothDevice scanner;
+            if (!adapter.isEnabled()) {
+                error = ESKT_NOBLUETOOTH;
+            } else if ((scanner = findScanner(adapter)) == null) {
+                error = ESKT_NODEVICE;
+            } else if (connect(scanner, mine)) {
+                // The scanner was reached and has gone away again, so the waits start short again.
+                error = 0;
+                delay = RETRY_DELAY_MIN_MS;
+            } else {
+                error = ESKT_CONNECTIONFAILED;
+            }
+            // After close() the failure comes from closing the socket on purpose, so it is not
+            // reported.
+            if (error != 0 && error != lastError && running(mine)) {
+                notification.onError(error);
+            }
+            lastError = error;
+            if (!waitBeforeRetry(mine, delay)) {
+                return;
+            }
+            if (error != 0) {
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the paired scanner to connect to, or null if none is paired. The paired devices are
+     * read again on every call, so a scanner paired after open() is found on the next attempt.
+     */
+    private static BluetoothDevice findScanner(BluetoothAdapter adapter) {
         BluetoothDevice scanner = null;
         // With no break in the loop, the last matching device in iteration order is the one used
         // when several match.
@@ -114,23 +173,30 @@
                 scanner = device;
             }
         }
-        if (scanner == null) {
-            notification.onError(ESKT_NODEVICE);
-            return;
-        }
+        return scanner;
+    }
+
+    /**
+     * Connects to the scanner and reports each line it sends until the connection ends or this
+     * worker should stop, and says whether the connection was made. Every onDeviceArrival is
+     * followed by one onDeviceRemoval, also when the connection ends with an IOException or close().
+     */
+    private boolean connect(BluetoothDevice scanner, int mine) {
+        boolean connected = false;
         DeviceInfo info = new DeviceInfo(scanner.getName(), scanner.getAddress());
         BluetoothSocket connection = null;
         try {
             socket = connection = scanner.createRfcommSocketToServiceRecord(SERIAL_PORT);
             // A close() that ran before the socket was published could not close it; checking the
             // flag here stops the worker from connecting after such a close.
-            if (!open) {
-                return;
+            if (!running(mine)) {
+                return false;
             }
             connection.connect();
+            connected = true;
             notification.onDeviceArrival(0, info);
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; open && (line = in.readLine()) != null; ) {
+            for (String line; running(mine) && (line = in.readLine()) != null; ) {
                 // Whitespace around the line is dropped: "  ABC " is sent as the bytes of "ABC".
                 final byte[] data = line.trim().getBytes(StandardCharsets.UTF_8);
                 notification.onDecodedData(info, new ISktScanDecodedData() {
@@ -139,14 +205,11 @@
                     }
                 });
             }
-            // This is reached at end of stream, or when the flag was cleared between two lines.
-            notification.onDeviceRemoval(info);
+            // The loop ends at end of stream, or when the worker should stop between two lines; the
+            // removal is reported below.
         } catch (IOException e) {
-            // After close() the IOException comes from closing the socket on purpose, so it is not
-            // reported.
-            if (open) {
-                notification.onError(ESKT_CONNECTIONFAILED);
-            }
+            // A failed connect is reported by listen, which leaves it out after close(); a failed
+            // read means the scanner went away or close() closed the socket on purpose.
         } finally {
             if (connection != null) {
                 try {
@@ -155,5 +218,34 @@
                 }
             }
         }
+        if (connected) {
+            notification.onDeviceRemoval(info);
+        }
+        return connected;
+    }
+
+    /**
+     * Says whether the worker started with this number should go on.
+     */
+    private boolean running(int mine) {
+        return open && generation == mine;
+    }
+
+    /**
+     * Waits the given time before the next attempt, or less if close() comes first, and says
+     * whether the worker started with this number should go on.
+     */
+    private boolean waitBeforeRetry(int mine, long delay) {
+        synchronized (retryLock) {
+            if (running(mine)) {
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return running(mine);
     }
 }
